The decrypting stream lets a caller choose where to start, because it can seek, but not where to stop: it always runs to the end of the original content. Code that needs only a slice, such as a byte range or a part embedded in a larger file, has to count bytes itself and cannot hand the stream to anything that reads until the end.

Let callers set an optional logical end offset, and change or lift it later and carry on reading from there. Available, skip and both reads must respect it. Streams without one behave as they do today.

Every decision this stream makes about where it ends comes from one value, `mTailInfo.fileLength`. `available` subtracts `mPosition` from it, `skip` clamps against it, and both read methods return -1 once `mPosition` reaches it. A caller can pick a start offset, but nothing lets it name a stop, so a consumer that drains the stream always receives everything up to the last content byte.

An ordinary limiting wrapper would cover simple cases, but the caller would then hold two objects, one that seeks and one that counts, and the count goes wrong as soon as someone seeks underneath it. The stream already tracks the logical offset in `mPosition`, so the end belongs in the same coordinates and in the same place. I keep it as an absolute logical offset and not as a remaining count, because an absolute offset stays correct whatever seeking happens in between.

The tail info can still be null when the caller configures the stream, since `available` loads it on demand. The setter therefore only stores the value and touches no file, and the comparison with `fileLength` happens when the end is needed. The default is `Long.MAX_VALUE`, so the smaller of the two is `fileLength` for anyone who sets nothing, and passing that value again lifts the end. A negative end has no meaning and is refused with an `IllegalArgumentException`, which fits a method that does no I/O.

The array read needs the most care. I could let it fetch what was asked and trim the result afterwards, but then the file pointer would run ahead of `mPosition`, and a caller who raises the end later would continue from the wrong bytes. Header and body also live in different parts of the file, so trimming late would probably have to be repeated for each region. Cutting `byteCount` before anything is read avoids both: the rest of the method simply sees a smaller request, and the explicit move to the header at logical 0 still happens as before.

I apply that cut only when the chosen end is lower than `fileLength`. Capping unconditionally looks tidier, but it would also shrink requests on streams that have no end set, and a request too large for its buffer could then stop failing near the end of the content. With the condition in place, an unconfigured stream passes exactly the same `byteCount` on as it does now. The media data source that seeks and then reads sets no end, so it keeps its results.

Take a `fileLength` of 5000, a position of 1000 and a wanted end of 3000. Today `available` gives 4000, `skip(5000)` moves 4000, and an array read of 4096 goes ahead with the full 4096 as its request. With the end set, `available` gives 2000, `skip(5000)` moves 2000, and the array read asks for 2000. A single-byte read at position 3000 passes its end check today and returns -1 with the end in force. If the end is 8000 instead, the minimum is still 5000 and nothing differs from now.

The position may already be at or beyond the end, either because the caller seeks there or because it lowers the end after reading. The existing `Math.max(0L, ...)` in `available` and `skip` turns the negative difference into 0, and both reads return -1 before the request is cut, so the cut never yields a negative count. I leave `seek` alone: the end governs what is delivered, not where a caller may stand. The comment in `skip` speaks only of the remaining content, so it has to mention the end too.

A test should pin down a range that starts in the header and ends in the body, one that ends inside the header, and one that ends exactly on the boundary, each compared with the same slice of the original bytes. It should also read to an end, raise it and check that the next bytes follow on without a gap, using both read methods. Finally, a stream with no end set should still deliver the whole content.

@@ -35,6 +35,11 @@
     private long mHeaderStartPosition;
     private long mHeaderLength;
     private boolean mInited = false;
+    /**
+     * Logical offset at which reading stops, exclusive. Long.MAX_VALUE means the end of the
+     * original content.
+     */
+    private long mEndPosition = Long.MAX_VALUE;
 
     //RandomAccessFile
     private ThinkRandomAccessFile mRaf;
@@ -58,7 +63,27 @@
             initTailInfo();
         }
 
-        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, mTailInfo.fileLength - mPosition));
+        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, getReadableEnd() - mPosition));
+    }
+
+    /**
+     * Makes the stream end at the given logical offset instead of at the end of the original
+     * content. The offset is exclusive and absolute, so it stays valid across seeks. An offset
+     * beyond the content has no effect, and Long.MAX_VALUE lifts an end set earlier.
+     */
+    public void setEndPosition(long endPosition) {
+        if (endPosition < 0L) {
+            throw new IllegalArgumentException("endPosition < 0: " + endPosition);
+        }
+
+        mEndPosition = endPosition;
+    }
+
+    /**
+     * Needs mTailInfo, so it may only be called after init or initTailInfo.
+     */
+    private long getReadableEnd() {
+        return Math.min(mTailInfo.fileLength, mEndPosition);
     }
 
     @Override
@@ -71,9 +96,10 @@
                 mInited = true;
             }
 
-            // Skip is clamped to the remaining content and done through seek, so mRaf lands in the
-            // right region; for example fileLength 100, position 90 and a skip of 50 skip 10.
-            long skipCount = Math.max(0L, Math.min(byteCount, mTailInfo.fileLength - mPosition));
+            // Skip is clamped to the remaining content, or to the end position if that is lower,
+            // and done through seek, so mRaf lands in the right region; for example fileLength
+            // 100, no end position, position 90 and a skip of 50 skip 10.
+            long skipCount = Math.max(0L, Math.min(byteCount, getReadableEnd() - mPosition));
             seek(mPosition + skipCount);
             return skipCount;
         }
@@ -86,8 +112,14 @@
             mInited = true;
         }
 
-        if (mPosition >= mTailInfo.fileLength) {
+        if (mPosition >= getReadableEnd()) {
             return -1;
+        }
+
+        // The request is cut before reading, not after, so the file pointer stops together with
+        // mPosition and reading can go on if the end position is raised later.
+        if (mEndPosition < mTailInfo.fileLength) {
+            byteCount = (int) Math.min(byteCount, mEndPosition - mPosition);
         }
 
         // At logical 0 the file pointer must be at the header rather than file offset 0, so it is
@@ -171,7 +203,7 @@
             mInited = true;
         }
 
-        if (mPosition >= mTailInfo.fileLength) {
+        if (mPosition >= getReadableEnd()) {
             return -1;
         }
 
